The channel pager adapter spreads its knowledge of each page type over several separate type checks: one decides whether a tab may have images, another picks the image preference keys, and a third picks the item id. Adding or changing a page type means finding and matching all of them, and a missed one silently gives a plain text tab or a position-based id. We want each page type described in one place that both the tab view and the item id rely on. Tabs, image keys, item ids and the public members must stay exactly as they are.

The adapter answers two questions that depend on the kind of page at a position: what its tab looks like, and which item id it has. Each answer is worked out by its own run of instanceof checks. In getTabView there are even two runs, first a four-way condition that sets isChannel, then an if/else chain that picks preference keys. getItemId has a third chain that returns the numbers. Nothing ties the three together.

The cost shows when a page type is added. Someone who extends the key chain but forgets the isChannel condition gets a text tab, because the key chain is only reached when the flag is true. Someone who extends both but forgets getItemId gets the position as the id, which changes when tabs are reordered. Neither slip fails to compile or throws at the point of the mistake, so it is easy to ship.

The isChannel flag also does less than it seems to. When it is false, the tab is built with style 1 and the title text. When it is true but either URL is empty, the fallback builds the tab with the same constructor arguments and the same title text. A page that matches only BookStoreFragmentMarker gets no keys, keeps two empty URLs and lands in that fallback. So the marker check decides nothing, and the text tab is written out twice for no gain.

What varies per type is small and constant: an item id and up to two preference keys. That suits a private enum nested in the adapter, PageType, with one constant per kind and a single static lookup that turns a fragment into its constant. Both methods then ask the same lookup. A new page type becomes one constant and one branch sitting next to each other, and the constructor will not let the constant be written without stating its id and its keys.

I consider moving this onto the fragments, for instance by having every page report its own id and image keys. That would be tidy too, but it reaches into NovelBaseFragment and all its subclasses, and the ids only matter to the pager. Keeping the table inside the adapter leaves the work in one file. A map from Class to a descriptor is another option, but it matches exact classes only, whereas instanceof also accepts subclasses, so it could quietly change the result for a derived page.

The book store page is the one kind whose id depends on data. Today a gender of "0" makes tabId "1" and so the id 1003, and anything else, null included, gives 1004. The detour through tabId adds nothing, so the lookup chooses directly between two constants, FEMALE_BOOK_STORE and BOOK_STORE, still with TextUtils.equals so that null stays safe. The lookup runs on every call and nothing is remembered, so the gender is read as freshly as it is now.

The order of checks deserves care, because the key chain and the id chain are not identical: the id chain tests NovelBookStoreFragment before NovelSkitChannelFragment, while the key chain does not test NovelBookStoreFragment at all. I keep the order of the id chain. A difference could arise only if one of those two classes extended the other. If the skit page extended the book store page, the present 1007 branch could never be reached, so they are probably unrelated, but a quick look at the two class declarations is worthwhile before merging.

Pages of any other kind need an answer as well. They map to OTHER, which has no image keys and carries NO_FIXED_ID, a marker value of -1. getItemId compares against that marker and falls through to the existing return of the position, so the marker itself is never handed out as a type's id. Returning null from the lookup would also work, but then getTabView would need a null check for a case that is really just a page with no images.

In numbers: a publish page at position 2 gets 1006 under the present chain, and it gets 1006 from PUBLISH afterwards. A book store page with a null gender gets 1004 both ways. A page of an unlisted type at position 3 passes every present check and returns 3; afterwards it resolves to OTHER, the comparison with the marker fails, and 3 is returned again. Position -1 skips the bounds check in both versions and comes back as -1.

For the tab view, take a new channel page whose black image URL is set while its gray one is empty. Today isChannel is true, the chain reads both keys, the combined emptiness check fails, and a text tab with the title appears. Afterwards NEW_CHANNEL supplies the same two keys, the same check fails, and the same text tab is built. With both URLs set, the style 2 view gets the black URL as chosen and the gray one as unchosen, as it does now.

One small difference lies inside the method. The publish and skit branches read their single key once and copy the value to the second URL. With two key fields per constant, those types name the same key twice and it is read twice. Reading a preference is cheap, and special handling to spare one read would bring back the per-type branching I want gone. Types without keys skip the preferences and get an empty string, so book store tabs still touch no stored setting.

The public surface has to hold still. BookStoreFragment builds the adapter with a fragment manager, a context and a pager, then compares, clears and refills the fragments list directly and looks pages up with findPositionById. The list, the constructor and the method signatures therefore all stay. The enum and the marker constant are private, so no other class can come to depend on them, and the preference keys are carried over letter for letter because stored values hang on them.

Two side effects follow. With the marker check gone, the import of BookStoreFragmentMarker serves no purpose and should go too. The comment at the top of the file says that ids are fixed for each page type, which is already too broad, since unlisted types use their position. It should limit the claim to the types that have an id and point to where a type is described, because that is the first thing the next person adding a page will look for.

A test should pin the mapping rather than the enum. It should check getItemId for each known kind, for book store pages with gender "0", another value and null, for an unlisted page at two different positions, and for a position outside the list. For getTabView the useful cases are both URLs present, only one present, and a page type that has no keys, checking image style against text style. Such tests would hold against the present code just as well, which is what makes them a fair guard for this rewrite.

@@ -3,7 +3,9 @@
  * strip. Pages live in the public `fragments` list, which callers fill; the count, page, title and
  * position lookups all read it. Tabs for the publish, new channel and skit pages may show images
  * whose URLs come from shared preferences, and fall back to plain text when those are empty. Item
- * ids are fixed for each page type, so a page keeps its identity when the order of tabs changes.
+ * ids are fixed for the page types that have one, so such a page keeps its identity when the order
+ * of tabs changes; other pages use their position. PageType, at the end of the class, holds the
+ * item id and the image keys of each type, so a new page type is described there only.
  */
 package com.vivo.vreader.novel.bookshelf.adapter;
 
@@ -24,12 +26,14 @@
 import com.vivo.vreader.novel.bookshelf.fragment.NovelBaseFragment;
 import com.vivo.vreader.novel.bookshelf.fragment.NewChannelFragment;
 import com.vivo.vreader.novel.bookshelf.sp.BookshelfSp;
-import com.vivo.vreader.novel.cashtask.BookStoreFragmentMarker;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelPagerAdapter extends FragmentPagerAdapter implements BrowserPagerSlidingTabStrip.TabViewProvider {
+
+    // Marks a page type that has no item id of its own and uses its position instead.
+    private static final long NO_FIXED_ID = -1L;
 
     public final List<NovelBaseFragment> fragments = new ArrayList<>();
     public final Context context;
@@ -42,52 +46,22 @@
     @Override
     public View getTabView(int position) {
         CharSequence title = fragments.get(position).getTitle();
-        // 书城/万象/发现页/微剧 tab，存在配置资源时，使用图片资源
-        boolean isChannel = false;
-        // A page counts as a channel tab when it is one of these four types; a book store marker
-        // that is none of the other three gets no image keys below, so it ends in the text
-        // fallback.
-        if ((fragments.get(position) instanceof BookStoreFragmentMarker) //书城
-                || (fragments.get(position) instanceof NewChannelFragment) //万象
-                || (fragments.get(position) instanceof NovelPublishPage) //发现页
-                || fragments.get(position) instanceof NovelSkitChannelFragment //微剧
-        ) {
-            isChannel = true;
-        }
+        PageType type = PageType.of(fragments.get(position));
 
         String titleStr = title != null ? title.toString() : "";
         ChannelItemViewWithTipsView channelItemView;
-        // 不是sp 中配置的Tab 资源，都是使用 纯文本样式
-        if (!isChannel) {
+        // A page type without image keys gets empty URLs here and so ends in the text style.
+        String dayPicUrl = PageType.readPicUrl(type.dayPicKey);
+        String nightPicUrl = PageType.readPicUrl(type.nightPicKey);
+        // 两种资源都存在时，使用图片样式
+        if (!TextUtils.isEmpty(dayPicUrl) && !TextUtils.isEmpty(nightPicUrl)) {
+            channelItemView = new ChannelItemViewWithTipsView(context, 2, "", 3);
+            channelItemView.setChannelImageViewChosenPicUrl(dayPicUrl);
+            channelItemView.setChannelImageViewUnChosenPicUrl(nightPicUrl);
+        } else {
             // 纯文本样式
             channelItemView = new ChannelItemViewWithTipsView(context, 1, "", 3);
             channelItemView.setImageTextViewText(titleStr);
-        } else {
-            // 万象/书城/发现页，如果存在资源，使用该资源
-            String dayPicUrl = "";
-            String nightPicUrl = "";
-            // The publish and skit pages use one image for both states; the new channel page uses
-            // the black image as the chosen one and the gray image as the unchosen one.
-            if (fragments.get(position) instanceof NovelPublishPage) {
-                dayPicUrl = BookshelfSp.SP.getString("key_bookstore_pub_tab_day_image", "");
-                nightPicUrl = dayPicUrl;
-            } else if (fragments.get(position) instanceof NewChannelFragment) {
-                dayPicUrl = BookshelfSp.SP.getString("key_bookstore_new_channel_black_image", "");
-                nightPicUrl = BookshelfSp.SP.getString("key_bookstore_new_channel_gray_image", "");
-            } else if (fragments.get(position) instanceof NovelSkitChannelFragment) {
-                dayPicUrl = BookshelfSp.SP.getString("key_skit_tab_config_day_image", "");
-                nightPicUrl = dayPicUrl;
-            }
-            // 两种资源都存在时，使用图片样式
-            if (!TextUtils.isEmpty(dayPicUrl) && !TextUtils.isEmpty(nightPicUrl)) {
-                channelItemView = new ChannelItemViewWithTipsView(context, 2, "", 3);
-                channelItemView.setChannelImageViewChosenPicUrl(dayPicUrl);
-                channelItemView.setChannelImageViewUnChosenPicUrl(nightPicUrl);
-            } else {
-                // 兜底逻辑
-                channelItemView = new ChannelItemViewWithTipsView(context, 1, "", 3);
-                channelItemView.setImageTextViewText(titleStr);
-            }
         }
         return channelItemView;
     }
@@ -104,20 +78,9 @@
         // fixed id for each page type keeps every page tied to its own fragment rather than to a
         // position.
         if (position >= 0 && position < fragments.size()) {
-            Fragment fragment = fragments.get(position);
-            if (fragment instanceof NovelPublishPage) {
-                return 1006L;
-            } else if (fragment instanceof NewChannelFragment) {
-                return 1002L;
-            } else if (fragment instanceof NovelBookStoreFragment) {
-                // A gender of "0" gives 1003, and any other value, null included, gives 1004, so
-                // the two book store pages get different ids.
-                boolean isFemale = TextUtils.equals(((NovelBookStoreFragment) fragment).gender,
-                        "0");
-                String tabId = isFemale ? "1" : "2";
-                return "1".equals(tabId) ? 1003L : 1004L;
-            } else if (fragment instanceof NovelSkitChannelFragment) {
-                return 1007L;
+            PageType type = PageType.of(fragments.get(position));
+            if (type.itemId != NO_FIXED_ID) {
+                return type.itemId;
             }
         }
         // Page types without a fixed id, and positions outside the list, fall back to the position
@@ -167,4 +130,47 @@
         return fragments.get(position).getTitle();
     }
 
+    /**
+     * The item id and the tab image keys of each page type. The day image is the chosen one and
+     * the night image the unchosen one; a type with null keys always shows a text tab.
+     */
+    private enum PageType {
+        PUBLISH(1006L, "key_bookstore_pub_tab_day_image", "key_bookstore_pub_tab_day_image"), //发现页
+        NEW_CHANNEL(1002L, "key_bookstore_new_channel_black_image",
+                "key_bookstore_new_channel_gray_image"), //万象
+        FEMALE_BOOK_STORE(1003L, null, null), //书城
+        BOOK_STORE(1004L, null, null), //书城
+        SKIT(1007L, "key_skit_tab_config_day_image", "key_skit_tab_config_day_image"), //微剧
+        OTHER(NO_FIXED_ID, null, null);
+
+        final long itemId;
+        final String dayPicKey;
+        final String nightPicKey;
+
+        PageType(long itemId, String dayPicKey, String nightPicKey) {
+            this.itemId = itemId;
+            this.dayPicKey = dayPicKey;
+            this.nightPicKey = nightPicKey;
+        }
+
+        static PageType of(Fragment fragment) {
+            if (fragment instanceof NovelPublishPage) {
+                return PUBLISH;
+            } else if (fragment instanceof NewChannelFragment) {
+                return NEW_CHANNEL;
+            } else if (fragment instanceof NovelBookStoreFragment) {
+                // Any gender other than "0", null included, is the second book store page.
+                return TextUtils.equals(((NovelBookStoreFragment) fragment).gender, "0")
+                        ? FEMALE_BOOK_STORE : BOOK_STORE;
+            } else if (fragment instanceof NovelSkitChannelFragment) {
+                return SKIT;
+            }
+            return OTHER;
+        }
+
+        static String readPicUrl(String key) {
+            return key == null ? "" : BookshelfSp.SP.getString(key, "");
+        }
+    }
+
 }
